On the shop detail page, taps made before the shop data arrives are handled badly. If someone picks the vip or tool tab while the page is still waiting, the tab lights up, but the growth panel then fills with the pub figures, so numbers appear under the wrong heading. Tapping the call row in that time opens the dialer with no number. The growth panel should always show the figures of the highlighted tab, whenever it was tapped, and the call row should do nothing until a number is known. Tab appearance and later taps should stay as they are.

The growth panel is three text views, tv_pubTodayUser, tv_pubYesterdayUser and tv_pubMonthUser, shared by three tabs. A tab click does two separate things: it restyles the tabs through setUserView, and it copies the matching fields of userIncrease into the panel. getShopDetail also writes the panel, but it always copies the pub fields. Nothing in the class remembers which tab is highlighted, so the response handler has no way to choose correctly.

That goes wrong when the order of events changes. Before the response, userIncrease is null, so a click on tv_vipUser only runs setUserView and skips the block that fills the numbers. The vip tab then looks selected while the panel keeps whatever it held. When the response arrives, the handler stores userIncrease and fills in pub values, and the page claims they are vip values until the user taps a tab again.

Take a response with pubTodayUser "5" and vipTodayUser "2", and a user who taps tv_vipUser first. Today the tap highlights vip, the response puts "5" into tv_pubTodayUser, and the page shows 5 under vip. With the choice remembered, the same tap records vip, the response reads the recorded choice, and tv_pubTodayUser shows "2". The yesterday and month views go the same way, because all three are written together.

If nobody taps early, the result must not move. The recorded choice starts at pub, so the response puts "5" into the panel exactly as the present handler does. A later tap on tv_vipUser shows "2", and a tap on tv_pubUser brings back "5", both as now. The difference is confined to the window between opening the page and receiving the data, which is where the two pieces of state can drift apart.

The cause is missing state, so I want the activity to hold the selected tab as a field and have the panel drawn from two inputs only: that field and userIncrease. A click changes the first, the response changes the second, and both then call the same drawing function. Neither path has to know what the other has done. A small private enum with PUB, VIP and TOOL is enough, and a when over it has no catch-all branch that could quietly stand for the tool tab.

One alternative is to read the selection back from the views, for example by checking the text colour in getShopDetail. That would make appearance the source of truth, and it would break as soon as somebody adjusted a colour. Another is to ignore tab taps until data arrives. That is simpler, but it throws away a clear choice the user has made, and the tabs would seem dead on a slow connection. Keeping the choice costs one field.

Since setUserView takes a TextView today and compares it with two of the three tabs, leaving the tool tab to an else branch, I rework it to paint from the recorded choice. It currently resets all three tabs and then overrides the selected one in a second pass. Painting each tab once, either as selected or as unselected, ends in the same state: white text and no background for the chosen tab, and the #178FFF text colour with its own background for the other two.

The unselected backgrounds are not uniform. tv_pubUser uses drawable_ffffff_30_2, tv_toolUser uses drawable_ffffff_30_4, and tv_vipUser gets a plain #ffffff colour instead of a drawable. A common helper therefore cannot simply take a drawable id. I let the caller pass the unselected background step as a small lambda, so the vip tab keeps setBackgroundColor and no new resource is needed.

The response handler should fill the panel without repainting the tabs. The layout probably already draws pub as selected when the page opens, and the present handler leaves tab styling alone. If the user has tapped early, the tap has already painted the right tab. Calling only the figure-drawing function after storing userIncrease keeps the opening appearance untouched and avoids redundant work.

A response without userIncrease needs a thought. Today the field becomes null and the panel is left as it is, while tab clicks change styling only. I keep that by making the drawing function a no-op when userIncrease is null. The choice is still recorded in that case, which is harmless and means the panel would follow it if data came later.

The call row suffers from the same window. The comment on mobile says outright that an early tap on ll_call opens the dialer with a bare "tel:". I disable ll_call while setting up the view, and the response enables it only when the stored number is not empty. With mobile still "", a tap today opens an empty dialer; afterwards the click never fires. If the response carries "10086", the row becomes active and the dial branch runs as it does now.

I prefer disabling the row to a check inside the click branch, because the view then reports its real state, to accessibility services too, and the dial branch itself stays as it is. If userInfo is missing from the response, that block does not run and the row remains disabled, which is right because no number was ever learned. The one thing to look at on a device is whether the row's background has a distinct disabled look; if it does, a dimmed row during loading seems fitting.

mobile and userIncrease are public properties, so their names and types stay, while the new state is private. The screens that open this page only build an Intent for WholeShopActivity, so they are unaffected. Their comments do need mending: the one on mobile describes the empty dialer as current behaviour, and the one on userIncrease says early clicks only change styling, when they will also record the choice. The summary at the top should describe both rules as well.

The most valuable test sends a vip tap, then delivers a response with distinct values in all nine figures, and expects the vip values in the panel; the same for tool, and pub when nothing is tapped. Another should switch tabs after the response and check both figures and styling. For the call row, I would pin that it is disabled before the response, enabled after one with a number, and still disabled after one with an empty number or no userInfo. I would also cover a response with no userIncrease, where tapping must leave the panel text alone.

@@ -2,9 +2,10 @@
  * Shows the detail page for one shop, keyed by a userId taken from the launch extras and sent to
  * the presenter as "user_id". The presenter answers through getShopDetail(entity), which fills the
  * manager header, progress bar, income, balance, count and user-growth panels. It also keeps the
- * mobile number and userIncrease in fields. Later clicks use them: ll_call dials that number, and
- * the pub, vip and tool tabs restyle themselves through setUserView and refill one shared growth
- * panel from the stored userIncrease.
+ * mobile number and userIncrease in fields. Later clicks use them: ll_call dials that number and
+ * stays disabled until there is one, while the pub, vip and tool tabs go through selectTab, which
+ * restyles them and refills one shared growth panel from the stored userIncrease. A tab chosen
+ * before the answer arrives is kept, and the answer fills the panel for that tab.
  */
 package com.calnotec.bangkepin.ui.activity.partner
 
@@ -37,6 +38,15 @@
     WholeShopContract.View, View.OnClickListener {
 
     /**
+     * The three tabs that share the growth panel.
+     */
+    private enum class GrowthTab {
+        PUB,
+        VIP,
+        TOOL
+    }
+
+    /**
      * A missing "userId" key yields an empty string, which initData then sends unchanged as
      * "user_id".
      */
@@ -65,6 +75,8 @@
 
     private fun initView() {
         tv_title.text = "营业厅详情"
+        // There is no number to dial yet; getShopDetail enables the row once it has one.
+        ll_call.isEnabled = false
     }
 
     private fun initEvent() {
@@ -82,16 +94,22 @@
     }
 
     /**
-     * Stays empty until the response sets it, so tapping ll_call earlier opens the dialer with a
-     * bare "tel:" and no number.
+     * Stays empty until the response sets it. ll_call is enabled only once the response brings a
+     * number, so an early tap does not open the dialer with a bare "tel:".
      */
     var mobile = ""
 
     /**
      * Kept so the tab clicks can switch between the pub, vip and tools figures without a new
-     * request; while it is null, tab clicks only change the tab styling.
+     * request; while it is null, tab clicks only record the choice and change the tab styling.
      */
     var userIncrease: WholeShopEntity.UserIncrease? = null
+
+    /**
+     * The tab whose figures belong in the growth panel. It is recorded even while userIncrease is
+     * null, so that the response can fill the panel for the tab the user has already chosen.
+     */
+    private var selectedTab = GrowthTab.PUB
 
     /**
      * Each section of the response is null-checked on its own, so a missing section leaves its
@@ -100,6 +118,7 @@
     override fun getShopDetail(entity: WholeShopEntity) {
         entity.userInfo?.run {
             this@WholeShopActivity.mobile = getMobile()
+            ll_call.isEnabled = this@WholeShopActivity.mobile.isNotEmpty()
             tv_userName.text = "营业厅总经理：${getNickName()}"
             tv_post.text = "代理区域：${getArea_city_name()}"
             tv_time.text = "任命时间:${getRegion_set_time()}"
@@ -139,13 +158,9 @@
             tv_vipCount.text = getVipCount()
             tv_toolsCount.text = getToolsCount()
         }
-        // The panel opens on the pub figures, matching what a tap on tv_pubUser would show.
+        // The panel opens on the pub figures unless another tab was tapped before the response.
         userIncrease = entity.userIncrease
-        userIncrease?.run {
-            tv_pubTodayUser.text = pubTodayUser
-            tv_pubYesterdayUser.text = pubYesterdayUser
-            tv_pubMonthUser.text = pubMonthUser
-        }
+        showGrowth()
     }
 
     override fun getContentViewLayoutID(): Int = R.layout.activity_whole_shop
@@ -165,30 +180,9 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.iv_back -> finish(this)
-            R.id.tv_pubUser -> {
-                setUserView(tv_pubUser)
-                userIncrease?.run {
-                    tv_pubTodayUser.text = pubTodayUser
-                    tv_pubYesterdayUser.text = pubYesterdayUser
-                    tv_pubMonthUser.text = pubMonthUser
-                }
-            }
-            R.id.tv_vipUser -> {
-                setUserView(tv_vipUser)
-                userIncrease?.run {
-                    tv_pubTodayUser.text = vipTodayUser
-                    tv_pubYesterdayUser.text = vipYesterdayUser
-                    tv_pubMonthUser.text = vipMonthUser
-                }
-            }
-            R.id.tv_toolUser -> {
-                setUserView(tv_toolUser)
-                userIncrease?.run {
-                    tv_pubTodayUser.text = toolsTodayUser
-                    tv_pubYesterdayUser.text = toolsYesterdayUser
-                    tv_pubMonthUser.text = toolsMonthUser
-                }
-            }
+            R.id.tv_pubUser -> selectTab(GrowthTab.PUB)
+            R.id.tv_vipUser -> selectTab(GrowthTab.VIP)
+            R.id.tv_toolUser -> selectTab(GrowthTab.TOOL)
             R.id.ll_call -> {
                 val intent = Intent(Intent.ACTION_DIAL)
                 // ACTION_DIAL only opens the dialer with the number filled in; it does not place
@@ -200,31 +194,61 @@
     }
 
     /**
-     * Resets all three tabs to the unselected text colour and background, then gives the chosen
-     * one white text and no background. Any view that is neither tv_pubUser nor tv_vipUser falls
-     * into the else branch and selects the tool tab.
-     */
-    private fun setUserView(textView: TextView) {
-        val color = Color.parseColor("#178FFF")
-        tv_pubUser.setTextColor(color)
-        tv_vipUser.setTextColor(color)
-        tv_toolUser.setTextColor(color)
-        tv_pubUser.setBackgroundResource(R.drawable.drawable_ffffff_30_2)
-        tv_vipUser.setBackgroundColor(Color.parseColor("#ffffff"))
-        tv_toolUser.setBackgroundResource(R.drawable.drawable_ffffff_30_4)
-        when (textView) {
-            tv_pubUser -> {
-                tv_pubUser.setTextColor(Color.parseColor("#ffffff"))
-                tv_pubUser.setBackgroundResource(0)
+     * Records the choice first, so the styling and the figures are both drawn from the same tab.
+     */
+    private fun selectTab(tab: GrowthTab) {
+        selectedTab = tab
+        setUserView()
+        showGrowth()
+    }
+
+    /**
+     * Styles all three tabs from selectedTab. Each tab brings its own unselected background; the
+     * vip tab uses a plain colour where the other two use a drawable.
+     */
+    private fun setUserView() {
+        paintTab(tv_pubUser, GrowthTab.PUB) {
+            setBackgroundResource(R.drawable.drawable_ffffff_30_2)
+        }
+        paintTab(tv_vipUser, GrowthTab.VIP) {
+            setBackgroundColor(Color.parseColor("#ffffff"))
+        }
+        paintTab(tv_toolUser, GrowthTab.TOOL) {
+            setBackgroundResource(R.drawable.drawable_ffffff_30_4)
+        }
+    }
+
+    /**
+     * The selected tab gets white text and no background, any other tab the unselected text
+     * colour and the background that drawUnselected sets.
+     */
+    private fun paintTab(view: TextView, tab: GrowthTab, drawUnselected: TextView.() -> Unit) {
+        if (tab == selectedTab) {
+            view.setTextColor(Color.parseColor("#ffffff"))
+            view.setBackgroundResource(0)
+        } else {
+            view.setTextColor(Color.parseColor("#178FFF"))
+            view.drawUnselected()
+        }
+    }
+
+    /**
+     * Fills the growth panel with the figures of selectedTab. Leaves the panel as it is while
+     * there is no userIncrease.
+     */
+    private fun showGrowth() {
+        userIncrease?.run {
+            when (selectedTab) {
+                GrowthTab.PUB -> showFigures(pubTodayUser, pubYesterdayUser, pubMonthUser)
+                GrowthTab.VIP -> showFigures(vipTodayUser, vipYesterdayUser, vipMonthUser)
+                GrowthTab.TOOL -> showFigures(toolsTodayUser, toolsYesterdayUser, toolsMonthUser)
             }
-            tv_vipUser -> {
-                tv_vipUser.setTextColor(Color.parseColor("#ffffff"))
-                tv_vipUser.setBackgroundResource(0)
-            }
-            else -> {
-                tv_toolUser.setTextColor(Color.parseColor("#ffffff"))
-                tv_toolUser.setBackgroundResource(0)
-            }
-        }
+        }
+    }
+
+    private fun showFigures(today: CharSequence?, yesterday: CharSequence?, month: CharSequence?) {
+        tv_pubTodayUser.text = today
+        tv_pubYesterdayUser.text = yesterday
+        tv_pubMonthUser.text = month
     }
 }
